Several of the client tests only sample the behaviour they guard. The draw rule is checked for four of its eight input combinations. The mip bias is raised once and never driven to its cap. Colour invalidation is checked for a single key. The runtime hook lookup is never shown to prefer the earlier of two working names. Nothing checks that a commit waits for its compute rather than just for a tick, or that a held map compute leaves tooltips alone. I want these rules pinned down completely, so a regression in any untested case shows up in the suite.

The test class starts the client once and shares its state across every test. Each feature gets one test that checks a handful of representative points. That keeps the file short, but it leaves real gaps: in each area, a plausible bug in the production code could slip past the assertions that exist today. I am going to widen coverage in five areas without loosening any existing assertion. I add new cases beside the ones that already stand.

Take the draw rule first. The comment in drawRules states it in words: draw when in frustum and not occluded, or when occluded but complex, and never outside the frustum. That is exactly inFrustum && (!occluded || complex). Today two asserts sample four of the eight combinations: (true,false,false), (true,true,true), (true,true,false) and (false,false,true). The other four are never tested. For example, shouldDraw(true, false, true) should be true, and shouldDraw(false, true, true) should be false. An implementation that drew every occluded complex object regardless of frustum would still pass the present lines.

So I add a triple loop over both boolean values. It asserts shouldDraw against that expression and puts the three inputs in the failure message so a broken case names itself. I keep the four hand-written samples, because they are readable documentation. I leave interiorFace as it is. Its comments do not state the rule for the (true, false) case, and I will not assert an expectation the file does not establish.

Next, the mip bias. The existing test leans on the stated rule that 900 of 1000 raises the bias by 0.25 at once, capped at 2. It only ever performs one raise, so the cap is asserted through Math.min but almost never exercised. The starting bias is shared state of unknown value, so I cannot fix a loop count. Instead I reuse the file's own until helper. Its five-second deadline bounds the climb. Each step observes 900 of 1000, reads the bias, and asserts it equals Math.min(2f, previous + 0.25f). The loop stops once the bias reaches 2.

After the loop, one more high-pressure observation must leave the bias at exactly 2. Then an observation of 0 of 1000 must still leave it at 2. The existing test already relies on that last point: it observes zero, fires ticks, and asserts the bias is unchanged, so only frames lower it. With a start of 1.5, the new test sees 1.75 and then 2, stops, and asserts 2 twice more. If the cap were missing, the same start would reach 2.25 on the next raise and fail the equality.

The new test ends with the bias at 2 and the pressure released. The existing mip test then computes raised as Math.min(2f, 2.25f), which is 2, and fast frames can still bring it below that. So the tests stay independent of run order. I fire no frame events in the new test, so frame timing is not disturbed either.

For the colour cache, the present test shows one key being re-evaluated after invalidateMapColors. It never shows that invalidation clears every key, nor that one key's lookup cannot consume another key's supplier. My new test gives "sand" and "clay" their own counters. Both first lookups return 1. Looking up "sand" again while passing the clay supplier must still return 1 and leave clay's counter at 1. After invalidation, "clay" must return 2 and "sand" must return 2. A repeated "sand" lookup must stay at 2, which shows the value is cached again. An invalidation that dropped only the most recent key would fail here. I use fresh key names so the stone and grass counts in the older test are untouched.

The runtime hook test shows that a missing name and a throwing name are skipped, and that a list with no working name gives null. It never shows what happens when two names both work. I add two cases on "abcdef" with the argument 3. With { "substring", "repeat" } the result must be "def". With the order swapped it must be "abcdefabcdefabcdef". That pins down that list order, not some other preference, decides the winner.

I also add an empty name array. Under the existing comment, "if no name runs, the result is null", that must give null. All three calls use the same shape as the existing ones: a String receiver, a String[] of names, the oneInt type array and a trailing int argument. They also return Strings, so the assertEquals overloads resolve just as they do today.

The biggest gap is in the work queues. offThreadThenTick waits for all computes to finish before it fires its first tick. So it proves that commits run on the client thread and wait for a tick. It cannot tell a correct queue from one that commits as soon as a tick arrives, whether or not the compute has finished.

I add a second shared helper that holds the first compute on a CountDownLatch. It submits that compute plus a second, free one, and fires twenty ticks with a one-millisecond park between them. It then asserts the log is still empty. That is justified because the helper above already asserts that computes run in order on one named worker, so the second compute is queued behind the held one.

After releasing the latch, the helper ticks until four entries exist. It checks the set of entries, then uses index comparisons to check that each compute precedes its own commit and that both computes and both commits keep submission order. I compare indices rather than a fixed list because a tick may legitimately commit the first work before the second compute runs.

The helper is applied to both queues through the same BiConsumer shape offThreadThenTick takes. The map variant asserts that submitMapWork accepts the work, as the existing map test does.

A related property follows from the two workers having different names: the queues should not block each other. I add a test that holds a map compute on a latch, prepares a tooltip, and ticks until the tooltip commits. It then asserts that the map commit has not run, releases the latch, and ticks until the map commit arrives. A design that funnelled both kinds of work through one worker would hang the tooltip until the deadline.

The latch wait happens inside a Runnable, so it cannot throw InterruptedException directly. I wrap it in a small static hold method that awaits for at most five seconds, matching until's deadline, and turns an interrupt into an AssertionError. That way a failing test cannot leave a worker parked forever and starve the tests that share it. Every held test releases its latch before it finishes waiting, so later queue tests find the workers idle.

This needs imports for CountDownLatch and TimeUnit from java.util.concurrent. I avoid streams entirely and use a HashSet from the already imported java.util package. I also extend the header comment, which describes the shared helper, to mention the second helper so it stays accurate.

@@ -4,7 +4,8 @@
  * client, with its queues, colour cache and mip bias, so later assertions are written relative to
  * the current state. The until helper repeats an action, either a tick, a frame or a direct
  * handler call, until the expected callbacks have run. A shared helper checks that computes run in
- * order on a named worker and that commits wait for a tick.
+ * order on a named worker and that commits wait for a tick. A second helper holds a compute on a
+ * latch to check that no tick commits work before its compute has finished.
  */
 package com.galnolio.cacheflow;
 
@@ -22,6 +23,8 @@
 import java.lang.reflect.Method;
 import java.util.*;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BiConsumer;
@@ -89,6 +92,48 @@
 
     @Test void tooltipsArePreparedOffThreadAndCommitOnTheClientThread() throws Exception { offThreadThenTick(CacheFlowApi::prepareHoveredTooltip, "CacheFlow-UI"); }
 
+    // Parks a worker until the latch opens; the five seconds match the until deadline, so a failed
+    // test cannot leave the shared worker held.
+    static void hold(CountDownLatch latch) {
+        try { latch.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { throw new AssertionError(e); }
+    }
+
+    // A held compute keeps back its own commit and everything queued behind it through any number
+    // of ticks; once released, computes and commits each keep their order.
+    static void commitsWaitForTheirCompute(BiConsumer<Runnable, Runnable> submit) throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        List<String> log = new CopyOnWriteArrayList<>();
+        submit.accept(() -> { hold(release); log.add("compute0"); }, () -> log.add("commit0"));
+        submit.accept(() -> log.add("compute1"), () -> log.add("commit1"));
+        // Computes run in order on one worker, so the second waits behind the held first one.
+        for (int i = 0; i < 20; i++) { tick(); LockSupport.parkNanos(1_000_000); }
+        assertEquals(List.of(), log);
+        release.countDown();
+        until(() -> log.size() == 4, ClientTest::tick);
+        assertEquals(Set.of("compute0", "compute1", "commit0", "commit1"), new HashSet<>(log));
+        // A tick may commit the first work before the second compute runs, so only relative order
+        // is fixed.
+        assertTrue(log.indexOf("compute0") < log.indexOf("commit0") && log.indexOf("compute1") < log.indexOf("commit1"));
+        assertTrue(log.indexOf("compute0") < log.indexOf("compute1") && log.indexOf("commit0") < log.indexOf("commit1"));
+    }
+
+    @Test void mapCommitsWaitForTheirCompute() throws Exception { commitsWaitForTheirCompute((compute, commit) -> assertTrue(CacheFlowApi.submitMapWork(compute, commit))); }
+
+    @Test void tooltipCommitsWaitForTheirCompute() throws Exception { commitsWaitForTheirCompute(CacheFlowApi::prepareHoveredTooltip); }
+
+    @Test void aHeldMapComputeDoesNotDelayTooltips() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        List<String> ran = new CopyOnWriteArrayList<>();
+        assertTrue(CacheFlowApi.submitMapWork(() -> hold(release), () -> ran.add("map")));
+        CacheFlowApi.prepareHoveredTooltip(() -> {}, () -> ran.add("tooltip"));
+        // The two queues have their own workers, so the tooltip commits while the map compute waits.
+        until(() -> ran.contains("tooltip"), ClientTest::tick);
+        assertEquals(List.of("tooltip"), ran);
+        release.countDown();
+        until(() -> ran.size() == 2, ClientTest::tick);
+        assertEquals(List.of("tooltip", "map"), ran);
+    }
+
     @Test void mapColorsEvaluateOncePerKeyUntilInvalidated() {
         AtomicInteger evaluations = new AtomicInteger();
         // The supplier returns its own call count, so the result shows how often it ran: 1 and 1
@@ -100,11 +145,31 @@
         assertEquals(3, CacheFlowApi.cachedMapColor("stone", evaluations::incrementAndGet));
     }
 
+    @Test void invalidationForgetsEveryKeyAndEachKeyKeepsItsOwnValue() {
+        AtomicInteger sand = new AtomicInteger(), clay = new AtomicInteger();
+        // Each key has its own counter, so a lookup that reached the wrong key shows as a wrong count.
+        assertEquals(1, CacheFlowApi.cachedMapColor("sand", sand::incrementAndGet));
+        assertEquals(1, CacheFlowApi.cachedMapColor("clay", clay::incrementAndGet));
+        // A cached key ignores whatever supplier comes with a later lookup.
+        assertEquals(1, CacheFlowApi.cachedMapColor("sand", clay::incrementAndGet));
+        assertEquals(1, clay.get());
+        CacheFlowApi.invalidateMapColors();
+        // Invalidation drops every key, not only the one looked up last, and the new values are
+        // cached again.
+        assertEquals(2, CacheFlowApi.cachedMapColor("clay", clay::incrementAndGet));
+        assertEquals(2, CacheFlowApi.cachedMapColor("sand", sand::incrementAndGet));
+        assertEquals(2, CacheFlowApi.cachedMapColor("sand", sand::incrementAndGet));
+    }
+
     @Test void drawRules() {
         // Read as (in frustum, occluded, complex): draw when in frustum and not occluded, or when
         // occluded but complex, and never outside the frustum.
         assertTrue(CacheFlowApi.shouldDraw(true, false, false) && CacheFlowApi.shouldDraw(true, true, true));
         assertFalse(CacheFlowApi.shouldDraw(true, true, false) || CacheFlowApi.shouldDraw(false, false, true));
+        // Every one of the eight combinations follows the rule above, written out as the expected value.
+        boolean[] both = { false, true };
+        for (boolean inFrustum : both) for (boolean occluded : both) for (boolean complex : both)
+            assertEquals(inFrustum && (!occluded || complex), CacheFlowApi.shouldDraw(inFrustum, occluded, complex), inFrustum + ", " + occluded + ", " + complex);
         assertTrue(CacheFlowClient.OCCLUSION.interiorFace(false, true));
         assertFalse(CacheFlowClient.OCCLUSION.interiorFace(true, true) || CacheFlowClient.OCCLUSION.interiorFace(false, false));
     }
@@ -123,6 +188,24 @@
         assertEquals(raised, CacheFlowApi.recommendedMipBias());
         // Frames fired about 1 ms apart count as fast, and a run of them lowers the bias.
         until(() -> CacheFlowApi.recommendedMipBias() < raised, () -> WorldRenderEvents.END.fire(null));
+    }
+
+    @Test void mipBiasClimbsInQuarterStepsUnderSustainedPressureAndStopsAtTwo() throws Exception {
+        float[] last = { CacheFlowApi.recommendedMipBias() };
+        // Each observation of 900 of 1000 adds one quarter until the cap; the until deadline bounds
+        // the climb whatever bias the shared state starts from.
+        until(() -> last[0] >= 2f, () -> {
+            CacheFlowApi.observeVram(900, 1000);
+            float next = CacheFlowApi.recommendedMipBias();
+            assertEquals(Math.min(2f, last[0] + 0.25f), next, 1e-6f);
+            last[0] = next;
+        });
+        // Further pressure holds the bias at the cap.
+        CacheFlowApi.observeVram(900, 1000);
+        assertEquals(2f, CacheFlowApi.recommendedMipBias(), 1e-6f);
+        // Releasing the pressure does not lower the bias by itself; only fast frames do that.
+        CacheFlowApi.observeVram(0, 1000);
+        assertEquals(2f, CacheFlowApi.recommendedMipBias(), 1e-6f);
     }
 
     @Test void registeredMixinsDrainTheirQueueAtRenderHead() throws Exception {
@@ -154,5 +237,10 @@
         assertEquals("abcabcabc", RuntimeHooks.invoke("abc", new String[] { "missing", "charAt", "repeat" }, oneInt, 3));
         // If no name runs, the result is null.
         assertNull(RuntimeHooks.invoke("abc", new String[] { "missing", "charAt" }, oneInt, 3));
+        // When several names would run, the earlier one in the list wins.
+        assertEquals("def", RuntimeHooks.invoke("abcdef", new String[] { "substring", "repeat" }, oneInt, 3));
+        assertEquals("abcdefabcdefabcdef", RuntimeHooks.invoke("abcdef", new String[] { "repeat", "substring" }, oneInt, 3));
+        // An empty list has no name to run, so the result is null as well.
+        assertNull(RuntimeHooks.invoke("abc", new String[0], oneInt, 3));
     }
 }
